The message dialog cannot keep its state. After a rotation the system recreates the fragment without its builder, so the dialog closes itself even while a long task is still reporting progress. Progress sent before the dialog has built its bar is dropped, so the bar starts at 0 until the next update. Options the user toggled are forgotten whenever the dialog is rebuilt if no callback stores them. The dialog should survive configuration changes. It should show the latest progress value and visibility, and keep the user's option choices, whenever it is built.

Today the builder lives only in a private field that newInstance sets. Nothing saves it, so when the activity is recreated for a configuration change, the system builds a fresh fragment whose builder is null. onCreate notices this, turns off the dialog and dismisses it. The file's own comment admits this happens "after a rotation". For a dialog that usually carries a progress bar for a running job, that is the worst moment to disappear: the job keeps going and the user loses both the feedback and the buttons.

The progress path has a second gap. showProgress writes to progressBar only when the bar exists, and its comment says it does nothing before onCreateDialog has built the bar. The activity creates the fragment with newInstance and later calls setProgress on it. Showing a DialogFragment is asynchronous, so the first values can easily arrive before onCreateDialog runs. Take setProgress(40) with no listener before the dialog is built. Today it reaches showProgress(40, true), finds progressBar null and drops the value. The bar then appears at 0 and stays there until the next report.

The third gap is the check boxes. Each box starts from builder.isChecked(optionId). The listener only forwards to the callback, and the comment says plainly that without a callback the new state is not stored. Whenever the dialog is built again, the user's toggle is silently reverted.

The three problems share one cause. The state the user sees lives only in the views of one dialog instance, and the fragment holding the builder does not outlive the activity. So the fix has two halves: keep the fragment instance, and keep the visible state in the fragment instead of the views.

For the first half I call setRetainInstance(true) in newInstance. A retained fragment keeps its Java object, and with it the builder field, across configuration changes. It does not pass through onCreate again, so the null-builder branch stays only for recreation after the process was killed. That case cannot be helped here, because the builder is not parcelable as far as this code goes. The alternative the code suggests is writing the builder into the arguments. That would require the builder and its callback and listener to be serializable, which they almost certainly are not, since they are live objects. Retaining the instance is deprecated API, but it is still part of the androidx fragment library this class extends, and it is the only route that keeps a builder full of listeners alive without touching MessageBuilder.

Retaining has a cost I need to flag. The builder's callback and listener now outlive the activity that created them. If one of them is an activity or a fragment tied to the old activity, it may point at a destroyed object after rotation. The AudioFragment listener is probably one of these. Whether those callers re-point their listeners, or only use them in a way that tolerates this, still has to be checked. It does not change anything this class does, though.

For the second half, the fragment remembers the last progress value and visibility in two fields, progress and progressVisible. showProgress now always stores its arguments and then calls a small private helper that pushes them into the bar if there is one. onCreateDialog calls the same helper right after configuring a new bar, so a new bar starts from the stored state. I route both through one helper so the bar's progress and its VISIBLE/GONE choice are set in exactly one place. The visibility flag defaults to true, which matches what a freshly built bar already is, so a dialog that never gets a report looks as it does today.

With the new lines, the setProgress(40) example stores 40 and true. When onCreateDialog later builds the bar with setMax(100), it applies 40 before adding the bar to the layout, so the bar first appears at 40 instead of 0. For a rotation at 70: today the fragment comes back without a builder and closes itself. The activity's later setProgress calls probably go to a fragment that is gone. Now the same instance stays, the old dialog is torn down, and the new bar is created at 70.

The retained instance outlives its dialog, so progressBar must not keep pointing at the bar of a dismissed dialog. I override onDestroyView to call super and then clear progressBar. A report that arrives between the old dialog's teardown and the new onCreateDialog is then only stored, and lands on the new bar. This also covers the ordinary dismissal after a button, where the field would otherwise hold a dead view.

For the options, the fragment keeps a map from option id to the user's last toggle. The check box listener records the new state there before it forwards to the callback, exactly as before. The initial state of each box comes from a private helper that prefers the stored toggle and falls back to builder.isChecked. I store a Boolean and test it against null rather than using a default lookup, so an option the user never touched keeps following the builder. The builder itself is untouched. When a callback is present it still updates the builder's checked map the way MessageCallbacks does today, so getBuilder().isChecked answers what it answers now. The listener is still attached after setChecked, so rebuilding from the stored state reports no toggle to the callback.

Several cases stay as they are. For a style of NONE no bar is ever built, so showProgress only stores values that are never shown, which is harmless. For INDETERMINATE the stored value is written to a bar that ignores it, as a value written directly would be today. setProgress still asks the listener first. DialogListenerDefaults forwards to showProgress, so values taking that route are stored too. A custom listener that draws progress some other way and never calls showProgress will not have its values remembered. That is consistent with the listener having taken over the display. Buttons, labels, title and the positive/negative/neutral order are unchanged.

The comments this makes false need mending. The file header and the builder field's doc say the builder is lost whenever the system recreates the fragment. The onCreate comment blames a rotation. The showProgress comment says it does nothing before the bar exists. The check box comment says the new state is not stored without a callback. Each of these now states the narrower truth. I also need a HashMap import next to the existing Map import.

A test should pin down a few behaviours. A fragment survives a configuration change with its builder intact, so getBuilder().getMessage() still returns the message afterwards. A showProgress(40, true) made before the dialog is shown appears on the bar once it is shown. A showProgress(30, false) leaves the rebuilt bar GONE at 30. Toggling an option without a callback survives recreation of the activity, while getBuilder().isChecked for that option stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Builds an AlertDialog from a MessageBuilder: a message text, an optional horizontal progress
- * bar, one check box per option and up to three buttons. The builder is held only in a field, so a
- * fragment recreated by the system has none and closes itself in onCreate. Clicks and toggles go
- * to the builder's MessageCallback and DialogListener when they are set. Progress reaches the bar
- * either through the listener or directly through showProgress.
+ * bar, one check box per option and up to three buttons. The builder is held only in a field; the
+ * fragment is retained across configuration changes so the field survives a rotation, and only a
+ * fragment recreated after the process was killed has none and closes itself in onCreate. Clicks
+ * and toggles go to the builder's MessageCallback and DialogListener when they are set. Progress
+ * reaches the bar either through the listener or directly through showProgress; the last value,
+ * its visibility and the toggled options are kept in the fragment and applied again whenever the
+ * dialog is built, so a value reported before the bar exists or before a rotation is not lost.
  */
 package app.audio.ui;
 
@@ -23,6 +26,7 @@
 import app.dialog.style.DialogButton;
 import app.dialog.style.ProgressStyle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,11 +37,25 @@
 public class MessageDialogFragment extends DialogFragment {
 
     /**
-     * Set only by newInstance, never saved in the arguments, so it is lost when the system
-     * recreates the fragment.
+     * Set only by newInstance, never saved in the arguments. The fragment is retained across
+     * configuration changes, so it survives a rotation, but it is lost when the system recreates
+     * the fragment after the process was killed.
      */
     private MessageBuilder builder;
+    /** The bar of the dialog currently shown; null before onCreateDialog and after onDestroyView. */
     private ProgressBar    progressBar = null;
+
+    /** Last value given to showProgress, applied to every bar onCreateDialog builds. */
+    private int     progress        = 0;
+    /** Last visibility given to showProgress, applied together with progress. */
+    private boolean progressVisible = true;
+
+    /**
+     * Checked state of every option the user toggled in this fragment, by option id. It takes
+     * precedence over builder.isChecked when the check boxes are rebuilt, so a toggle is not
+     * undone by a rotation even when no callback stores it in the builder.
+     */
+    private final Map<Integer, Boolean> toggledOptions = new HashMap<>();
 
     public static MessageDialogFragment newInstance(MessageBuilder builder) {
 
@@ -45,6 +63,9 @@
         fragment.builder = builder;
         // Back and outside touches do not close the dialog; only a button does.
         fragment.setCancelable(false);
+        // Keeps this instance, and with it the builder and the state above, when the activity is
+        // recreated for a configuration change; only the dialog and its views are built again.
+        fragment.setRetainInstance(true);
 
         return fragment;
 
@@ -61,7 +82,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Recreated by the system (after a rotation) the fragment lacks its builder: it closes.
+        // A retained fragment keeps its builder through a rotation and does not pass here again;
+        // recreated by the system after the process was killed it lacks its builder: it closes.
         if (builder == null) {
 
             // Turning off the dialog keeps onCreateDialog, which reads the builder, from running.
@@ -94,6 +116,9 @@
             // Only INDETERMINATE animates without a value; any other style is a bar from 0 to 100.
             progressBar.setIndeterminate(builder.getProgressStyle() == ProgressStyle.INDETERMINATE);
             progressBar.setMax(100);
+            // A value reported before this bar existed, or to the bar of the dialog shown before
+            // a rotation, is carried over instead of starting again from 0.
+            applyProgress();
             layout.addView(progressBar);
 
         }
@@ -103,13 +128,14 @@
             int optionId = option.getKey();
             CheckBox box = new CheckBox(context);
             box.setText(option.getValue());
-            box.setChecked(builder.isChecked(optionId));
+            box.setChecked(isOptionChecked(optionId));
             // The listener is attached after the initial state is set, so restoring that state
             // reports no toggle.
             box.setOnCheckedChangeListener((view, checked) -> {
 
-                // Only the callback keeps the builder's checked map up to date; without one the
-                // new state is not stored.
+                // The fragment remembers the toggle for the next time the dialog is built; only
+                // the callback keeps the builder's checked map up to date.
+                toggledOptions.put(optionId, checked);
                 if (builder.getCallback() != null) builder.getCallback().onOptionToggled(this, optionId, checked);
 
             });
@@ -140,6 +166,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // The dialog and its bar are gone; progress reported until the next onCreateDialog is
+        // only stored and applied to the new bar.
+        progressBar = null;
+
+    }
+
     /**
      * Reports a new progress value, to the listener when there is one, else straight to the bar.
      */
@@ -161,13 +197,34 @@
 
     public void showProgress(int progress, boolean visible) {
 
-        // Does nothing when the style is NONE or before onCreateDialog has built the bar.
+        // The value is always kept, so a bar built later starts from it; it reaches the screen
+        // right away only when a bar exists, never when the style is NONE.
+        this.progress = progress;
+        this.progressVisible = visible;
+        applyProgress();
+
+    }
+
+    /** Gives the stored value and visibility to the current bar, if there is one. */
+    private void applyProgress() {
+
         if (progressBar != null) {
 
             progressBar.setProgress(progress);
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        }
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+
+        }
+
+    }
+
+    /**
+     * The state a check box starts in: the user's last toggle in this fragment when there is one,
+     * else the builder's.
+     */
+    private boolean isOptionChecked(int optionId) {
+
+        Boolean toggled = toggledOptions.get(optionId);
+        return toggled != null ? toggled : builder.isChecked(optionId);
 
     }
 
